When the trip screen is recreated by the system, for example after a rotation or after the app is brought back from the background, it loses its state. A brand-new order fragment replaces the one the system has just restored. The toolbar also falls back to the title passed in at launch, and the right-hand action that was set during the trip is gone. A passenger in the middle of a ride then sees stale or missing toolbar information until the order reloads. After recreation, the screen should keep the fragment it had, the last title it showed and the toolbar action it was using.

Right now `initViews` creates a new `ZhuancheFragment` every time it runs. It reads the `zhuancheOrder` string from the intent, puts it into the fragment's arguments and calls `replace(R.id.zhuanche_fl, fragment)`. The method receives `savedInstanceState` but never looks at it. When the activity is recreated, the support fragment manager has already put back the previous fragment in that container with its saved state. The unconditional replace throws that fragment away and installs a fresh one that only knows the raw order string from the intent.

The toolbar has the same gap. `initToolBar` sets the title from the `title` extra when it is non-empty. The public `setTitle(String)` and `setToolbarAction(boolean)` change the toolbar later, and the fragment probably calls them as the order moves along, since it already casts its activity to `ZhuancheActivity`. Neither value is kept anywhere. The toolbar is rebuilt from the layout on recreation, so the title goes back to the launch title and the right-hand text and click handler stay unset until something calls `setToolbarAction` again.

Take a concrete case. The activity starts with `title` = "Trip". During the ride the fragment calls `setTitle("Waiting")` and `setToolbarAction(false)`, so the right button opens `showSecurityDialog`. The user rotates the device. Today the toolbar shows "Trip", the right action has no listener, and `fragment` points to a newly created instance rather than the restored one. With the new behaviour the toolbar shows "Waiting", the right action again calls `showSecurityDialog`, and `fragment` is the instance the fragment manager restored.

For the fragment, the fix belongs in `initViews`. When `savedInstanceState` is non-null and `findFragmentById(R.id.zhuanche_fl)` returns a `ZhuancheFragment`, I take that instance into the `fragment` field and return before the new fragment and the transaction are created. The window flag `FLAG_KEEP_SCREEN_ON` is added before this check, so the screen stays on just as before. The restored fragment still carries the arguments it was created with, because the fragment manager keeps arguments across recreation, so its copy of `zhuancheOrder` is still there. If nothing is in the container, or it holds some other type, the code falls through to today's path and builds a fresh fragment from the intent. A first launch behaves exactly as now, because `savedInstanceState` is null then.

I thought about another route: keep replacing, but copy the old fragment's current order into the new one. That would need to serialise a `ZhuancheOrder`, and this class has no way to do that. It would also still drop any other state the fragment keeps. Reusing the restored instance is simpler and keeps everything the fragment saved for itself.

For the toolbar I need the current values in fields so they can be written out. I add `currentTitle`, set in `initToolBar` when the intent title is applied and in `setTitle` before it reaches the toolbar. I also add `toolbarActionFlag` as a `Boolean`, set at the top of `setToolbarAction`. A nullable box is needed here because "never set" differs from both true and false: if the fragment never asked for an action, a restore should not invent one.

Writing the values out happens in an `onSaveInstanceState` override. It calls super first, so the fragment manager and the base activity still save their own state. It stores the title only when one exists and the flag only when it has been set, under two private string keys kept in constants next to the other fields. These keys live only in the activity's own instance-state bundle. They are not an intent contract, and no other class reads them.

Restoring happens in `onRestoreInstanceState`. I prefer it to `initViews` because I can't be sure in which order the base activity calls `initViews` and `initToolBar`. `onRestoreInstanceState` runs after `onCreate` has finished, so both have run by then and `toolbar` is probably already found. I still return early if `toolbar` is null. If the saved bundle holds a title, I pass it through `setTitle`, which also puts it back into `currentTitle`. If it holds the action flag, I pass it through `setToolbarAction`, which picks the same lambda the user had before: `onBackClick` for true, `showSecurityDialog` for false. Going through the existing methods keeps the fields consistent, so a second recreation saves the same values again.

For the title I check `containsKey` instead of `TextUtils.isEmpty`. If the fragment deliberately set an empty title, an emptiness check would skip the restore and the launch title from the intent would come back, which is the same wrong result we have today. With `containsKey`, whatever string was last set is the one that returns. A null title is never stored, so a screen that never had a title keeps whatever `initToolBar` sets up.

The ordering matters in one more place. `onRestoreInstanceState` runs after `onStart`, and by then `onStart` has already registered the activity with `LocReceiver` and `MessageReceiver`. Those callbacks only forward to `fragment`, and that field was assigned in `initViews` during `onCreate`. So location and order-status events already reach the restored fragment, not a discarded one, and the toolbar restore does not race with them in any way that matters. `onResume` then calls `lazyLoad` on that same restored fragment, which probably refreshes the order from the server as it does today.

Most callers see no difference. `getOrder()` still asks `fragment` for its current order. After recreation that is the restored fragment, which probably still holds the order it had, whereas today it is a new fragment that may not have loaded yet. `setTitle` and `setToolbarAction` keep their signatures and visible effect; each now also remembers what it was given. `clickBack` and `onBackPressed` still go to `fragment.getEmptyView()`. `onSaveInstanceState` and `onRestoreInstanceState` are framework overrides and each calls super first, so nothing the base class saves is lost. I leave the test helper that reopens the activity with an order id and a status alone. It goes through a normal launch, where `savedInstanceState` is null, so it takes the unchanged path.

A test should drive an `ActivityController<ZhuancheActivity>` through create, start and resume, then call `setTitle` and `setToolbarAction(false)`. It should save state into a bundle and build a second controller from that bundle. It must check three things: the new activity's toolbar shows the saved title, its `getOrder()` comes from a fragment of type `ZhuancheFragment` found in `R.id.zhuanche_fl`, and that fragment is the one the manager restored, with no second instance added. A second case should never call `setToolbarAction`, and should check that after recreation the right action is still unset and the intent title is still shown. A third case should confirm that a first launch with no saved state still builds its fragment from the `zhuancheOrder` extra.

@@ -27,9 +27,29 @@
 @Route(path = "/zhuanche/ZhuancheActivity")
 public class ZhuancheActivity extends RxBaseActivity implements LocObserver, OrderChangeObserver {
 
+    /**
+     * 重建时保存当前标题的key
+     */
+    private static final String STATE_TITLE = "state_title";
+
+    /**
+     * 重建时保存右侧按钮状态的key
+     */
+    private static final String STATE_TOOLBAR_ACTION = "state_toolbar_action";
+
     private CusToolbar toolbar;
 
     private ZhuancheFragment fragment;
+
+    /**
+     * 当前显示的标题，重建时恢复
+     */
+    private String currentTitle;
+
+    /**
+     * 右侧按钮状态，null表示尚未设置
+     */
+    private Boolean toolbarActionFlag;
 
     @Override
     public boolean isEnableSwipe() {
@@ -40,6 +60,12 @@
     public void initViews(@Nullable Bundle savedInstanceState) {
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.zhuanche_fl) instanceof ZhuancheFragment) {
+            //重建时沿用系统恢复的fragment，保留其状态
+            fragment = (ZhuancheFragment) getSupportFragmentManager().findFragmentById(R.id.zhuanche_fl);
+            return;
+        }
         fragment = new ZhuancheFragment();
         String orderStr = getIntent().getStringExtra("zhuancheOrder");
         Bundle bundle = new Bundle();
@@ -54,6 +80,7 @@
     }
 
     public void setToolbarAction(boolean flag) {
+        toolbarActionFlag = flag;
         if (flag) {
             toolbar.setRightText("", ZhuancheActivity::onBackClick);
         } else {
@@ -106,7 +133,8 @@
     public void initToolBar() {
         toolbar = findViewById(R.id.cus_toolbar);
         if(getIntent() != null && !TextUtils.isEmpty(getIntent().getStringExtra("title")) ){
-            toolbar.setTitle(getIntent().getStringExtra("title"));
+            currentTitle = getIntent().getStringExtra("title");
+            toolbar.setTitle(currentTitle);
         }
         toolbar.setLeftIcon(R.mipmap.center_back_black,new View.OnClickListener() {
             @Override
@@ -117,6 +145,7 @@
     }
 
     public void setTitle(String title) {
+        currentTitle = title;
         toolbar.setTitle(title);
     }
 
@@ -174,6 +203,37 @@
         MessageReceiver.getInstance().deleteObserver(this);
     }
 
+    /**
+     * 保存标题和右侧按钮状态，页面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTitle != null) {
+            outState.putString(STATE_TITLE, currentTitle);
+        }
+        if (toolbarActionFlag != null) {
+            outState.putBoolean(STATE_TOOLBAR_ACTION, toolbarActionFlag);
+        }
+    }
+
+    /**
+     * 恢复重建前的标题和右侧按钮状态
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (toolbar == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_TITLE)) {
+            setTitle(savedInstanceState.getString(STATE_TITLE));
+        }
+        if (savedInstanceState.containsKey(STATE_TOOLBAR_ACTION)) {
+            setToolbarAction(savedInstanceState.getBoolean(STATE_TOOLBAR_ACTION));
+        }
+    }
+
     @Override
     public void receiveLoc(EmLoc emLoc) {
         if (fragment != null)
